The account tests only follow a brand-new social user all the way home through Twitter. For Facebook, the real SDK-result path is only checked for a returning, registered user. A new Facebook user reaches the user-name screen only through a posted event. Also untested: a linked Facebook user who never chose a name, and the user-name screen refusing a name that is already taken.

Cover these Facebook paths end to end in the same way the Twitter sign-up is covered. Facebook is one of the two social entries on the landing screen, and its routing depends on whether the account is registered.

The Facebook button on the landing screen is exercised in two places today, and both use the same three steps. The test clicks `landing_btn_facebook` and takes the next started intent. In one test it checks that the intent names `com.facebook.FacebookActivity`; in the other it does not check the target at all. It then calls `receiveResult` on the landing shadow with a result code and data. The cancel case passes `RESULT_CANCELED` and null. The returning-user case passes `RESULT_OK` and `FacebookStep.result(facebookId)`. No test covers a Facebook login for an id that no user has yet. That is the path a real newcomer takes, and it should end on `UsernameSignUpActivity` and then at home with the follow set up.

The Twitter test already shows what that path should look like. The login creates a user, the landing screen opens the user-name screen, and the local email check rejects "john.smith". Then `signUpFollowingFirst` sends the user home. The test then checks the stored row: the chosen name, `registered`, `totalFollowing` of 1 and a `twitter` key in `authData`. For Facebook, the only proof that a new user reaches the user-name screen is the loop in the social-buttons test. That loop posts a `ParseFacebookLoginEvent` with an anonymous guest on the bus. It skips the SDK result and Parse's Facebook login entirely.

The routing rule also has a gap. The comment in the returning-user test says the landing screen goes straight home because `registered` is true, instead of going to the user-name screen. Only the true branch is tested. A user whose Facebook link exists but who never finished choosing a name has `registered` unset or false. For that user the same login should find the existing account and still ask for a name. Nothing pins that down.

The user-name screen has a similar gap. The email sign-up test checks that a taken name is refused by the server. It shows "Account already exists for this username." on the user-name field and waits for the button to be enabled again. The user-name screen is only tested with a local email failure, and after that failure the button stays enabled. A taken name there is a server refusal on an update of an existing social user, not on a fresh sign-up. I want to know it lands on `username_sign_up_et_username`, starts nothing, and leaves the social user current so the person can try again.

I will pull the repeated Facebook steps into a helper that plays the SDK's login screen. It clicks the button, asserts that the started intent names `com.facebook.FacebookActivity`, and hands the given result code and data back to the landing screen. The returning-user test currently does not check the target class, so moving it onto the helper sharpens it. The cancel case in the social-buttons test keeps its exact check, because the helper performs the same assertion. I considered a helper that takes only a Facebook id and always sends `RESULT_OK`. The cancel case needs `RESULT_CANCELED` with null data, so the helper takes both the code and the data.

The returning-user test also builds the Facebook `authData` by hand. It sets `id`, `access_token` and `expiration_date`, links with `linkWithInBackground("facebook", auth)`, waits for completion, puts `registered` and saves. The new unregistered-user test needs the same setup with `registered` set to false. I will move it into a second helper that takes the user, the Facebook id and the registered flag. Both tests then state the one value that distinguishes them, and the `Map` and `HashMap` imports stay in use. I pass false explicitly rather than leaving the field unset, because `TestSupport.signUp` may set it. A helper that relied on that default would only probably test what it claims.

The new sign-up test follows the Twitter one. It signs up the user to be followed and a second user whose name will be taken, then logs out and launches. It sends `RESULT_OK` with `FacebookStep.result` for a fresh id made by `TestSupport.uniqueName("fb")`. It then waits for a started intent with `peekNextStartedActivity`, as the Twitter test does. Before `open` consumes the intent, it peeks once more to assert that `EXTRA_FACEBOOK` is set. `open` itself checks the class.

Next the test types the taken name and a valid email and presses the button. It uses the same signal as the email sign-up test: the button being enabled again means the server has answered. It asserts the server message on the user-name field and that no activity was started. It also asserts that the current user's objectId is still the one the Facebook login made. Then it types a fresh name and goes through `signUpFollowingFirst`, which resets `autoTrackUserId` in its finally block. At the end the test reads the stored row and checks the name, `registered` and `totalFollowing` of 1.

For the `authData` check I will go one step past the Twitter test's `has("twitter")`. The new test reads the `facebook` entry's `id` through the master-key user row and compares it to the id the test made up. That shows that saving the name and email kept the link to this particular Facebook account, not just some Facebook link. The test finishes with `waitForInstallationUser` on the user's objectId, like the other sign-up tests.

The unregistered-user test links a fresh id to a signed-up user with registered false, logs out, launches, and sends the `RESULT_OK` result. It waits for a started intent and takes it. It asserts that the intent names `UsernameSignUpActivity`, has `EXTRA_FACEBOOK` true and `EXTRA_TWITTER` false. It also asserts that the current user is the existing account, not a new one.

Here are the two cases side by side. With the registered flag true, the returning test expects `HomeMainActivity` and the user's own username. With the flag false and everything else the same, the new test expects `UsernameSignUpActivity` with Facebook true and Twitter false, and the current objectId equal to `user.getObjectId()`. If the landing screen ignored the flag, one of the two would fail.

Some edge cases need care. The taken user from `TestSupport.signUp("taken")` becomes current until `logOut`, so the logout must come after both sign-ups. After the refused save, the local user may still hold the rejected name as an unsaved change. The later successful save overwrites it, so the stored-name check is the right one. I also rely on the user-name screen disabling its button during the request. The Twitter test's assertion that the button stays enabled after a local failure suggests the button is disabled only while a request is in flight, but this still has to be checked against the screen. If it did not, the wait would return at once and the error assertion would fail loudly rather than pass silently.

Besides the tests, the comments need to stay true. The file's opening comment lists the helpers a reader meets, so it should mention the one that plays Facebook's login screen. The class Javadoc should say that the social sign-up is covered through both networks. The comments in the social-buttons test and the returning test should keep explaining the result they send, with the helper now doing the click. No production code and no server config changes.

@@ -5,7 +5,8 @@
  * rows read back from the server. open turns the next started intent into a set-up activity,
  * waitForHome waits for HomeMainActivity to be started, and waitForInstallationUser polls the
  * installation row with the master key. Social logins come from FacebookStep or TwitterStep, or
- * from login events posted on the application's social bus. Server config changes are undone in
+ * from login events posted on the application's social bus; facebookResult plays the SDK's login
+ * screen by handing its result back to the landing screen. Server config changes are undone in
  * finally blocks, so later tests see the reset values.
  */
 package com.quaratec.activities;
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issues 3 and 14: email sign-up, sign-in, forgot password, social sign-up with a user name, log out. */
+/**
+ * Issues 3 and 14: email sign-up, sign-in, forgot password, social sign-up with a user name through
+ * Twitter or Facebook, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -71,6 +75,28 @@
         bolts.Task<ParseUser> task = ParseAnonymousUtils.logInInBackground();
         task.waitForCompletion();
         return task.getResult();
+    }
+
+    /**
+     * Plays the SDK's FacebookActivity for the landing screen: clicks the Facebook button, checks
+     * that the SDK's login screen was started, and hands the given result back to the landing screen.
+     */
+    private static void facebookResult(Activity landing, int resultCode, Intent data) {
+        landing.findViewById(R.id.landing_btn_facebook).performClick();
+        Intent login = shadowOf(landing).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+        shadowOf(landing).receiveResult(login, resultCode, data);
+    }
+
+    /** Links a Facebook auth for the id to the user and saves whether the account is registered. */
+    private static void linkFacebook(User user, String facebookId, boolean registered) throws Exception {
+        Map<String, String> auth = new HashMap<>();
+        auth.put("id", facebookId);
+        auth.put("access_token", "token");
+        auth.put("expiration_date", "2030-01-01T00:00:00.000Z");
+        user.linkWithInBackground("facebook", auth).waitForCompletion();
+        user.put("registered", registered);
+        user.save();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -259,14 +285,10 @@
     public void socialButtonsLoginOutcomeLeadsToUserNameScreenOrError() throws Exception {
         ParseUser.logOut();
         Activity landing = TestSupport.launch().get();
-        // Clicking Facebook only starts the SDK's FacebookActivity. The test plays that activity's
-        // role by sending results straight to the landing screen.
-        landing.findViewById(R.id.landing_btn_facebook).performClick();
-        Intent login = shadowOf(landing).getNextStartedActivity();
-        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
-
+        // Clicking Facebook only starts the SDK's FacebookActivity. facebookResult plays that
+        // activity's role by sending its result straight to the landing screen.
         // Leaving Facebook's login screen: the SDK reports a cancel, the landing screen an error.
-        shadowOf(landing).receiveResult(login, Activity.RESULT_CANCELED, null);
+        facebookResult(landing, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED with no data must lead to the error dialog and re-enable the Facebook
         // button.
         TestSupport.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -331,32 +353,83 @@
     }
 
     @Test
+    public void facebookSignUpRefusesATakenNameThenGoesHomeWithFollowSetUp() throws Exception {
+        User followed = TestSupport.signUp("auto");
+        User taken = TestSupport.signUp("taken");
+        ParseUser.logOut();
+        Activity landing = TestSupport.launch().get();
+        // No user is linked to this Facebook id, so Parse's Facebook login creates a new user that
+        // is not registered, and the landing screen asks for a user name.
+        String facebookId = TestSupport.uniqueName("fb");
+        facebookResult(landing, Activity.RESULT_OK, FacebookStep.result(facebookId));
+        TestSupport.waitFor("the user-name screen", () -> shadowOf(landing).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(landing).peekNextStartedActivity().getBooleanExtra(UsernameSignUpActivity.EXTRA_FACEBOOK, false));
+        UsernameSignUpActivity screen = open(UsernameSignUpActivity.class, landing);
+        ParseUser user = ParseUser.getCurrentUser();
+        String name = TestSupport.uniqueName("social");
+
+        // A taken user name passes the local checks, so the refusal comes from the server. The
+        // screen starts nothing and the user that the Facebook login made stays current.
+        type(screen, R.id.username_sign_up_et_username, taken.getUsername());
+        type(screen, R.id.username_sign_up_et_email, name + "@example.com");
+        screen.findViewById(R.id.username_sign_up_btn_sign_up).performClick();
+        TestSupport.waitFor("the server's answer", () -> screen.findViewById(R.id.username_sign_up_btn_sign_up).isEnabled());
+        assertEquals("Account already exists for this username.", error(screen, R.id.username_sign_up_et_username));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+
+        type(screen, R.id.username_sign_up_et_username, name);
+        signUpFollowingFirst(followed, screen, R.id.username_sign_up_btn_sign_up);
+        User stored = ParseQuery.getQuery(User.class).get(user.getObjectId());
+        assertEquals(name, stored.getUsername());
+        assertTrue(stored.getBoolean("registered"));
+        assertEquals(1, stored.getInt("totalFollowing"));
+        // The user row is read with the master key, and its authData must still hold the link to
+        // this Facebook id after the name and email are saved.
+        assertEquals(facebookId, TestSupport.masterGet("users/" + user.getObjectId())
+                .getJSONObject("authData").getJSONObject("facebook").getString("id"));
+        waitForInstallationUser(user.getObjectId());
+    }
+
+    @Test
     public void returningRegisteredFacebookUserGoesStraightHome() throws Exception {
         // Links a Facebook auth for a fresh id to an existing user and marks it registered, then
         // logs out.
         User user = TestSupport.signUp("back");
         String facebookId = TestSupport.uniqueName("fb");
-        Map<String, String> auth = new HashMap<>();
-        auth.put("id", facebookId);
-        auth.put("access_token", "token");
-        auth.put("expiration_date", "2030-01-01T00:00:00.000Z");
-        user.linkWithInBackground("facebook", auth).waitForCompletion();
-        user.put("registered", true);
-        user.save();
-        ParseUser.logOut();
-        Activity landing = TestSupport.launch().get();
-        landing.findViewById(R.id.landing_btn_facebook).performClick();
-        Intent login = shadowOf(landing).getNextStartedActivity();
+        linkFacebook(user, facebookId, true);
+        ParseUser.logOut();
+        Activity landing = TestSupport.launch().get();
 
         // FacebookStep builds the SDK result carrying a token for the same Facebook id. Parse's
         // Facebook login then finds the existing user, and because registered is true the landing
         // screen goes straight home instead of to the user-name screen.
-        shadowOf(landing).receiveResult(login, Activity.RESULT_OK, FacebookStep.result(facebookId));
+        facebookResult(landing, Activity.RESULT_OK, FacebookStep.result(facebookId));
 
         waitForHome(landing);
         assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
         assertEquals(user.getUsername(), ParseUser.getCurrentUser().getUsername());
         waitForInstallationUser(user.getObjectId());
+    }
+
+    @Test
+    public void returningUnregisteredFacebookUserIsAskedForAName() throws Exception {
+        // The user linked to this Facebook id never finished choosing a name, so the login finds
+        // the existing user but, as registered is false, the landing screen asks for a user name.
+        User user = TestSupport.signUp("half");
+        String facebookId = TestSupport.uniqueName("fb");
+        linkFacebook(user, facebookId, false);
+        ParseUser.logOut();
+        Activity landing = TestSupport.launch().get();
+
+        facebookResult(landing, Activity.RESULT_OK, FacebookStep.result(facebookId));
+
+        TestSupport.waitFor("the user-name screen", () -> shadowOf(landing).peekNextStartedActivity() != null);
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertEquals(UsernameSignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(UsernameSignUpActivity.EXTRA_FACEBOOK, false));
+        assertFalse(next.getBooleanExtra(UsernameSignUpActivity.EXTRA_TWITTER, false));
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
